When the header moves, every dependent view's behavior has to be told. That walk over the dependents is written out in full in three places: the nested pre-scroll, the end of a nested scroll and the touch drag. The copies are identical except for indentation, and only one explains what it does. A later fix to one could easily miss the others, and dependent views would then react differently depending on how the header was moved. Please have the rule stated once and used by all three paths, with no change in behavior for dependents or for the existing header behaviors.

Three paths in this class end the same way. After setTopOffset(clamped) and v.setAlpha(1.0f), each fetches the list of dependents for the header from coordinatorLayout.u.v, checks that it is neither null nor empty, walks it by index, takes the behavior from each view's CoordinatorLayout.LayoutParams, and calls onDependentViewChanged(dependent, v) when that behavior is not null. The three loops match statement for statement; only the nesting depth differs.

The cost is in upkeep. The loop holds small decisions that must agree everywhere: a missing list is tolerated, a view without a behavior is skipped, and the dependent goes first in the call with the header second. Only the pre-scroll copy has a comment about its purpose. If someone adjusts one copy, a drag and a nested scroll could inform the same dependents differently, and nothing in the code would point that out.

I want one private method, notifyDependentBehaviors, taking the CoordinatorLayout and the header view, with each path calling it right after setting alpha. Those two arguments are all the loop uses from its surroundings, so nothing else has to be passed and nothing has to come back. The comment from the pre-scroll path becomes the method's Javadoc, where it covers all three callers. I place it after the method that prepares the OffsetHelper bounds, so the small helpers sit together ahead of the layout code.

The tempting larger step is to pull setTopOffset and setAlpha in as well, since they precede the loop every time. I hold back because the paths are not quite alike at that point. The pre-scroll path keeps the old offset in previous and computes consumed = previous - clamped after the dependents have run, while the other two call getTopOffset() and discard the result. A combined step would have to settle what it returns and what becomes of those bare calls, which is a separate decision. The notification is the part that is truly identical, and it is also the bulk of the repetition.

Inside the method the condition can be flatter. Today the loop sits under a test for non-null and non-empty. I return early on null and let the loop deal with an empty list: with size() at 0, the first check 0 < 0 is false and no pass runs, the same result as the isEmpty() test gives now. I keep the indexed loop that reads size() on each pass instead of switching to an iterator. If a callback shrinks the list from three entries to two during the first pass, the present code goes on at 1 < 2, and the new code does too; an iterator could throw there.

Take a header with three dependents where the second has no behavior. Today a drag calls onDependentViewChanged for the first and the third, in that order, and skips the second. The shared method makes the same two calls with the same arguments. If the lookup yields null, the present lines fall through to whatever follows, and the new lines return from the helper to that same point. In the pre-scroll path this means that moving from -20 to -50 still gives a consumed value of 30, because previous and clamped are locals the helper never touches.

Several header behaviors extend this class, so I make the method private. They gain no new overridable member, and the overridden entry points keep their signatures. The order within each path also stays: offset first, then alpha, then the dependents, so a dependent that reads the header's position during its callback sees what it sees today.

A test should drive each of the three paths with a real offset change and a recording behavior on the dependents, and expect one call per dependent with the dependent and the header as arguments. The cases worth pinning are a null list, an empty list and a dependent whose behavior is null. For the pre-scroll path I would also assert iArr[1], since that value is worked out after the dependents have been informed.

@@ -109,6 +109,24 @@
         offsetHelper.lowerBound = 0;
         offsetHelper.upperBound = 0;
         offsetHelper.boundsEnabled = true;
+    }
+
+    /**
+     * Each view in the list looked up for this header gets its behavior's onDependentViewChanged,
+     * so dependent views can react to the new offset. Views without a behavior are skipped.
+     */
+    private void notifyDependentBehaviors(CoordinatorLayout coordinatorLayout, View v) {
+        List dependents = coordinatorLayout.u.v.get(v);
+        if (dependents == null) {
+            return;
+        }
+        for (int index = 0; index < dependents.size(); index++) {
+            View dependent = (View) dependents.get(index);
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) dependent.getLayoutParams()).behavior;
+            if (behavior != null) {
+                behavior.onDependentViewChanged(dependent, v);
+            }
+        }
     }
 
     /**
@@ -204,18 +222,7 @@
             int previous = getTopOffset();
             setTopOffset(clamped);
             v.setAlpha(1.0f);
-            // Each view in the list looked up for this header gets its behavior's
-            // onDependentViewChanged, so dependent views can react to the new offset.
-            List dependents = coordinatorLayout.u.v.get(v);
-            if (dependents != null && !dependents.isEmpty()) {
-                for (int index = 0; index < dependents.size(); index++) {
-                    View dependent = (View) dependents.get(index);
-                    CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) dependent.getLayoutParams()).behavior;
-                    if (behavior != null) {
-                        behavior.onDependentViewChanged(dependent, v);
-                    }
-                }
-            }
+            notifyDependentBehaviors(coordinatorLayout, v);
             // Positive when collapsing (offset decreases), negative when expanding.
             consumed = previous - clamped;
         }
@@ -240,16 +247,7 @@
                 getTopOffset();
                 setTopOffset(clamped);
                 v.setAlpha(1.0f);
-                List dependents = coordinatorLayout.u.v.get(v);
-                if (dependents != null && !dependents.isEmpty()) {
-                    for (int index = 0; index < dependents.size(); index++) {
-                        View dependent = (View) dependents.get(index);
-                        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) dependent.getLayoutParams()).behavior;
-                        if (behavior != null) {
-                            behavior.onDependentViewChanged(dependent, v);
-                        }
-                    }
-                }
+                notifyDependentBehaviors(coordinatorLayout, v);
             }
         }
         boolean z = false;
@@ -421,16 +419,7 @@
                             getTopOffset();
                             setTopOffset(clamped);
                             v.setAlpha(1.0f);
-                            List dependents = coordinatorLayout.u.v.get(v);
-                            if (dependents != null && !dependents.isEmpty()) {
-                                for (int index = 0; index < dependents.size(); index++) {
-                                    View dependent = (View) dependents.get(index);
-                                    CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) dependent.getLayoutParams()).behavior;
-                                    if (behavior != null) {
-                                        behavior.onDependentViewChanged(dependent, v);
-                                    }
-                                }
-                            }
+                            notifyDependentBehaviors(coordinatorLayout, v);
                         }
                     }
                     break;
